The indefinite-length form of a tagged object only comes out right for tag numbers up to 30. From 31 on, the number spills over the five bits it has in the first byte: tag 32 is written exactly like tag 0, and tag 31 gives an opening that readers will misparse. No exception is thrown, so the bad encoding goes unnoticed. Tag numbers of 31 and above should be written in the standard BER multi-byte identifier form. Output for tags 0 to 30 must stay byte for byte the same, and other streams should keep using the inherited encoding.

When the stream is an Asn1OutputStream or a BerOutputStream, encode opens the value with a single call, out.write(tag | 160), and follows it with 128 for the indefinite length. The 160 sets the context-specific and constructed bits, which leaves five bits for the tag number. BER reserves the value 31 in those five bits to announce that the number follows in further bytes, so the single-byte form really covers 0 to 30 only. Nothing at this point compares the tag with that limit, and the OR quietly mixes larger numbers into the class bits.

The results are wrong in different ways depending on the number. Tag 32 has only bit 0x20 set, which 160 already contains, so the output starts 0xA0 0x80, the same as for tag 0. Tag 31 gives 0xBF 0x80, where a reader takes 0xBF as the start of a long identifier and then consumes the length marker as part of the tag number. Tag 64 gives 0xE0, which moves the value from the context-specific class to the private one. None of these cases fails at the time of writing; the trouble only surfaces in whatever reads the bytes.

I want the identifier written by a small private helper that picks between the two forms. Below 31 it writes the number OR-ed with 160, just as now. From 31 up it writes 0xBF and then the number in base 128, most significant group first, with the top bit set on every byte except the last. Tag 32 then opens with 0xBF 0x20 0x80 and tag 31 with 0xBF 0x1F 0x80, the final 0x80 in each being the length marker. Tag 201 shows the continuation bit: today it opens with 0xE9 0x80, and afterwards it opens with 0xBF 0x81 0x49 0x80, since 201 is one times 128 plus 73.

Rejecting large numbers with an exception would be simpler, but they are legitimate in BER and the encoding is short, so refusing them would only trade one gap for another. I also considered leaning on super.encode, which already serves the other streams, but that would presumably give up the indefinite-length form that this class exists to produce. Whether the inherited encoding handles large tags itself still has to be checked separately; I leave that path as it is.

The loop bounds need some care. An int holds at most five groups of seven bits, so I start at a shift of 28 and step down until the remaining value is non-zero. That avoids a leading group of zeros, which BER forbids, and it also avoids shifting by 35, which Java would silently reduce to 3. Because this branch only runs for 31 and above, the search always stops by shift 0. A negative number falls into the single-byte branch and so produces what it does today; giving it a meaning is not part of this need.

The helper writes one byte at a time with the same write call that encode uses already, so it asks nothing new of DEROutputStream. The length marker stays in encode, right after the identifier, and so do the two closing zero bytes. I name the values 160 and 31 as constants, because both forms need them and the boundary reads better with a name. The header comment speaks of a tag byte, which stops being true for large numbers, so it has to describe both forms.

A test should pin the opening bytes on both sides of every boundary: tags 0 and 30 keep 0xA0 and 0xBE, 31 and 127 take one byte after 0xBF, and 128 takes two, 0x81 0x00. Integer.MAX_VALUE is worth including as well, because it exercises all five groups and should give 0x87 0xFF 0xFF 0xFF 0x7F after the lead byte. Each case should also check that 0x80 comes straight after the identifier, since that is what a wrong byte count would disturb. Tags 0 and 32 should be compared directly too, as they start identically today.

@@ -1,9 +1,10 @@
 /*
  * Writes a tagged object in BER indefinite-length form when the stream is an Asn1OutputStream or
  * BerOutputStream, and uses the inherited encoding for any other stream. The output opens with a
- * context-specific constructed tag byte and the indefinite-length marker. Contents go out through
- * the stream's own writeObject, so nested objects are encoded by the same stream. Two zero bytes
- * close the value.
+ * context-specific constructed identifier and the indefinite-length marker. The identifier is a
+ * single byte for tag numbers up to 30; for larger ones it is a lead byte followed by the number
+ * in base 128. Contents go out through the stream's own writeObject, so nested objects are encoded
+ * by the same stream. Two zero bytes close the value.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Enumeration;
 
 public final class BerIndefiniteTaggedEncoder extends TaggedObjectEncoder {
+    // 0xA0, the context-specific and constructed bits of an identifier byte.
+    private static final int CONTEXT_CONSTRUCTED = 160;
+    // All five tag bits set: the tag number does not fit here and follows in further bytes.
+    private static final int HIGH_TAG_MARKER = 31;
+
     public BerIndefiniteTaggedEncoder(int tagNo, Asn1Object obj) {
         super(tagNo, obj);
     }
@@ -21,9 +27,8 @@
     @Override
     final void encode(DEROutputStream out) throws IOException {
         if ((out instanceof Asn1OutputStream) || (out instanceof BerOutputStream)) {
-            // 160 is 0xA0, the context-specific and constructed bits, and OR-ing in the tag number
-            // gives, for tag 2, the byte 0xA2.
-            out.write(tag | 160);
+            // For tag 2 the identifier is the byte 0xA2, for tag 32 the bytes 0xBF 0x20.
+            writeContextIdentifier(out, tag);
             out.write(128);
             // The explicit form writes the wrapped inner whole. The implicit form writes only its
             // contents. An octet string goes out as constructed chunks, and a sequence or set
@@ -63,4 +68,23 @@
         }
         super.encode(out);
     }
+
+    private static void writeContextIdentifier(DEROutputStream out, int tagNo) throws IOException {
+        if (tagNo < HIGH_TAG_MARKER) {
+            out.write(tagNo | CONTEXT_CONSTRUCTED);
+            return;
+        }
+        out.write(CONTEXT_CONSTRUCTED | HIGH_TAG_MARKER);
+        // An int has at most five groups of seven bits. Leading groups of zeros are not allowed,
+        // so start at the highest group that holds a bit.
+        int shift = 28;
+        while ((tagNo >> shift) == 0) {
+            shift -= 7;
+        }
+        // Every byte but the last carries the continuation bit.
+        for (; shift > 0; shift -= 7) {
+            out.write(((tagNo >> shift) & 127) | 128);
+        }
+        out.write(tagNo & 127);
+    }
 }
